The mail sender tests leave gaps that a broken sender could slip through. The only malformed address comes last in the invitee list, so a sender that gives up at the first failure still passes. Nothing covers a list where every address is good, so a needless failure report to the host goes unseen. The meeting message test claims a single send, but looks only at the first mail's body. Please cover invitees on both sides of a failure, the case without failures, and the count, recipient, sender and subject of the meeting message. Keep every existing check.

The invitation test puts two pairs in its list: a good address first, then the malformed "bad@@address". It then waits for two mails and asserts that exactly two arrived, one invitation and one report to the host. That is a sound check of the report, but the order makes it blind to one obvious fault. By the time the bad address fails, there is nobody left to invite, so whether the sender goes on inviting after a failure has no effect on the result.

Take a sender that leaves its loop at the first failing address and then reports it. Under the present list it mails the good address, fails on the second, reports to the host, and the count is 2 as asserted. If the list is good, bad, good instead, the same sender still produces 2 mails, while a correct one produces 3. So with a third invitee after the failure, an assertion of 3 separates the two behaviours, and the present assertion of 2 does not.

I could simply swap the two entries, which would also expose an early exit. That trades one order for another, though, and the present one has some value: it shows that a mail sent before the failure still counts. Placing the malformed address between two good ones keeps both properties in one test. The count goes to 3, and the added invitee's mail is looked up by its own address and must greet that address, so three mails of the wrong sort do not pass. The checks on the first invitee stay as they are.

The second gap is the list without failures. The only invitation scenario here contains a bad address, so a report to the host is always expected. A sender that reports unconditionally, perhaps with an empty list of failures, passes. A separate test with two good addresses pins this down: two mails arrive, both carry the invitation subject, and one is found for each invitee. An unconditional report makes the count 3, and the assertion of 2 fails. This depends on the report going out before the thread ends, so that join covers it; the existing test relies on the same order.

That same test is a good place to check that the two mails are really individual. If the sender builds its text in a shared buffer, or greets the wrong person, the second mail carries the first invitee's greeting. I assert that neither body contains the other's "Dear" line. I restrict this to the greeting and do not forbid the other address anywhere in the text, because a list of attendees in the template would be legitimate, and whether there is one has to be checked in the sender.

Both invitation tests need the same meeting: same title, host address, password and times. Copying the setter calls would bury the one thing that differs, the invitee list. I therefore let a small private method, budgetReview, build the configured sender, and each test adds its own list and calls send. The existing comment about the null file and sender belongs with those setters and stays beside them. Each call makes a fresh sender. That matters because the class is joined like a thread, and a thread cannot be started twice.

The meeting message test has a different weakness. Its name says the message is sent once, yet it takes element 0 of whatever await returns and only looks at the body. A sender that delivers the message twice gives an array of length 2 if both have arrived, and the present line passes it without complaint. With the array kept and its length asserted to be 1, that case fails. Since sendMessage does the send inside the call, according to the comment above it, a duplicate has probably arrived before the array is read.

Having the message in hand, I also look it up by its recipient and check the From address and the subject. The test passes a recipient and MailServer.SENDER to the thread object, but nothing afterwards confirms that they reach the envelope of the mail; a mix-up of the two goes unnoticed. I compare the sender the same way the invitation test does, through toString on the first From entry. That assumes the class adds no display name, which is probably so.

One thing I leave alone is the comparison of the first and last index of "You are invited". It also holds when the phrase is absent, since both are then -1. Tightening it means deciding that this kind of message must contain the phrase, and that depends on the sender's template, so it needs checking there first. No production code is involved in any of this; if one of the stronger assertions fails, it points at the sender and should not be relaxed without looking there.

@@ -7,6 +7,7 @@
 package com.zenvotro.vcm.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.icegreen.greenmail.junit.GreenMailRule;
@@ -28,8 +29,10 @@
         return p;
     }
 
-    @Test
-    public void invitationsGoToEachInviteeAndTheHostHearsOfTheFailedAddress() throws Exception {
+    /**
+     * Builds a sender set up for the budget review meeting; only the invitees are still to come.
+     */
+    private static SendInvitationEmails budgetReview() {
         SendInvitationEmails s = new SendInvitationEmails();
         // With null file and sender, the From address must still match MailServer.SENDER, so it
         // comes from the properties the rule set.
@@ -42,17 +45,27 @@
         s.setHostEmail("host@meetings.test");
         s.setMeetingPassword("pw42");
         s.setMeetingTime(Long.valueOf(1800000000000L), Long.valueOf(1800003600000L), Long.valueOf(-8));
+        return s;
+    }
+
+    @Test
+    public void invitationsGoToEachInviteeAndTheHostHearsOfTheFailedAddress() throws Exception {
+        SendInvitationEmails s = budgetReview();
         Vector list = new Vector();
         list.add(pair("bob", "bob@meetings.test"));
-        // This malformed address has no user ID; the host's failure report must name it.
+        // This malformed address has no user ID; the host's failure report must name it. It stands
+        // before Carol, so her mail shows that a failure does not stop the invitees after it.
         list.add(pair(null, "bad@@address"));
+        list.add(pair("carol", "carol@meetings.test"));
         s.send(list);
         s.join(15000);
 
-        MimeMessage[] got = MailServer.await(mail, 2);
-        // Exactly two mails arrive, Bob's invitation and the host's report; nothing goes to the
-        // bad address.
-        assertEquals(2, got.length);
+        MimeMessage[] got = MailServer.await(mail, 3);
+        // Exactly three mails arrive, the invitations of Bob and Carol and the host's report;
+        // nothing goes to the bad address.
+        assertEquals(3, got.length);
+        String carolBody = MailServer.body(MailServer.to(got, "carol@meetings.test"));
+        assertTrue(carolBody, carolBody.contains("Dear carol@meetings.test"));
         MimeMessage bob = MailServer.to(got, "bob@meetings.test");
         assertEquals("Invitation to Budget review", bob.getSubject());
         assertEquals(MailServer.SENDER, bob.getFrom()[0].toString());
@@ -66,6 +79,28 @@
     }
 
     @Test
+    public void theHostGetsNoReportWhenEveryAddressIsGood() throws Exception {
+        SendInvitationEmails s = budgetReview();
+        Vector list = new Vector();
+        list.add(pair("bob", "bob@meetings.test"));
+        list.add(pair("carol", "carol@meetings.test"));
+        s.send(list);
+        s.join(15000);
+
+        MimeMessage[] got = MailServer.await(mail, 2);
+        // One mail for each invitee leaves no room for a report to the host.
+        assertEquals(2, got.length);
+        for (MimeMessage m : got) {
+            assertEquals("Invitation to Budget review", m.getSubject());
+        }
+        String bob = MailServer.body(MailServer.to(got, "bob@meetings.test"));
+        String carol = MailServer.body(MailServer.to(got, "carol@meetings.test"));
+        // Neither mail carries the greeting meant for the other invitee.
+        assertFalse(bob, bob.contains("Dear carol@meetings.test"));
+        assertFalse(carol, carol.contains("Dear bob@meetings.test"));
+    }
+
+    @Test
     public void aMeetingMessageIsSentOnceAndItsResultReturned() throws Exception {
         SendMeetingMessageThread t = new SendMeetingMessageThread();
         t.setRecipient("bob@meetings.test");
@@ -75,7 +110,12 @@
         t.setMeetingSubject("Budget review");
         // The send happens inside this call, which returns "complete" when it succeeds.
         assertEquals("complete", t.sendMessage());
-        String body = MailServer.body(MailServer.await(mail, 1)[0]);
+        MimeMessage[] got = MailServer.await(mail, 1);
+        assertEquals(1, got.length);
+        MimeMessage sent = MailServer.to(got, "bob@meetings.test");
+        assertEquals(MailServer.SENDER, sent.getFrom()[0].toString());
+        assertEquals("Budget review", sent.getSubject());
+        String body = MailServer.body(sent);
         // Equal first and last positions mean the invitation phrase is not repeated in the body.
         assertEquals(body, body.indexOf("You are invited"), body.lastIndexOf("You are invited"));
         assertTrue(body, body.trim().endsWith("</html>"));
